Calling the dimension setup twice corrupts every layout size. The setup overwrites each field with its pixel value, so a second call, for example when another screen runs its setup again, converts pixels as if they were dp and the sizes grow by the density factor each time. The setup should be safe to run any number of times and always give the pixel value of the dp size written in the class. Separately, the edit text padding and the label left padding are used as pixel paddings but never converted, so they shrink on dense screens. They should be converted too.

The class keeps every layout size as a public static int written in dp. `init` walks a fixed set of those fields and, for each, reads the field, sends it through `dip2px`, and stores the result back into the same field. The header comment already admits the consequence: the converted value replaces the dp value, so the class keeps no record of the number it started from.

That is the cause of the non-idempotence. The first call is correct. Any later call reads pixels and treats them as dp. `init` is public and takes a `Context`, and the program calls it from `BaseActivity`, so it probably runs each time a base activity sets itself up, not once per process. With static fields that outlive any single activity, a second activity, or the same activity recreated after a rotation, would run the conversion again on the stored pixels.

Here is an example. Suppose `dip2px` scales by a density of 2. `default_margin` is written as 8. Under the present lines the first `init` leaves it at 16 and a second leaves it at 32. `progress_dialog_size` goes from 180 to 360 to 720, and that value is passed straight into the dialog's `RelativeLayout.LayoutParams`. After a few activity starts the dialog would not fit on the screen. At density 1 the bug does not show, which is probably why it can go unnoticed.

The second weakness is in the same method. `edit_text_padding` and `label_left_padding` are the only non-text fields missing from `init`, and a javadoc says so on purpose. `edit_text_padding` goes into `editText.setPadding`, which takes pixels, so at density 2 it gives a 2 px padding, which is 1 dp. The text sizes are a different case. They feed `setTextSize`, whose plain overload takes scaled units, so leaving them unconverted is correct, and I keep them out. The two paddings are layout pixels like their neighbours and should be converted. Under the new lines `edit_text_padding` becomes 4 at density 2 instead of staying at 2. That changes what callers get, and it is intended.

Three fixes come to mind. The first is a boolean that makes every call after the first do nothing. That removes the stacking, but it also stops a later call from ever converting again. If `BaseActivity.dip2px` takes its density from the context most recently handed to it, as it probably does, a later call should be free to convert again. So I would rather every call recompute from dp.

The second fix is to write the dp literal into each `init` line, such as `default_margin = dip2px(8)`. That recomputes from dp, but every number would then live in two places, the field initializer and `init`, and sooner or later someone edits one and not the other.

The third fix is to record the written dp values once and always convert from that record. This keeps the field initializers as the only place a dp number is written. I take this one.

The recording happens lazily, the first time `init` runs. A private static `int[] dpValues` starts as null. When `init` finds it null, it fills it from a private helper, `captureDpValues`, which returns a new array holding the current field values. Because this runs before any field has been converted, the array holds exactly the dp numbers from the initializers. After that, `init` walks the array with a running index and assigns `field = dip2px(dpValues[i++])` for each field.

I considered capturing in a static initializer at the bottom of the class. That also works, because initializers run in textual order. The lazy capture keeps the setup inside `init` and avoids depending on where the declaration sits. I place the helper after the last field so the list it builds sits next to the declarations it reads.

The cost of this design is that the helper and `init` must list the fields in the same order. A mismatch would silently give one field another's size. I therefore keep both lists in exactly the order `init` already used, append the two paddings at the end of both, and rewrite the `init` javadoc to say that the two lists must stay in step. The old javadoc claimed the lines were independent and their order did not matter, which is no longer true. A field added to the class and to neither list still stays in dp, and the javadoc keeps saying so.

Several comments also need to change. The header comment's sentence about a second call feeding converted numbers back through `dip2px` becomes false, and so does its claim that two paddings are left out. I rewrite it to describe the recorded dp values and repeat-safe calls, and I keep the true remarks about reads before the first `init` and about the text sizes. The javadoc above `edit_text_padding` and `label_left_padding` says they stay at 2 and 4, which would now be wrong, so it goes. The javadoc on the text sizes stays, because they are still not converted.

Some edge cases remain. Code that reads a field before the first `init` still gets dp, exactly as today. The fields are public and mutable, so if some caller assigned one before the first `init`, the record would capture that value. No caller seems to do that, and today's `init` would convert such a value too, so the behaviour matches. A caller that assigns a field after `init` will see it overwritten by the next call. Today that assigned value would have been converted again, which was no better. The `context` parameter stays unused and the signature is unchanged, so the call from `BaseActivity` compiles as before.

A test should pin the repeat behaviour first. Run `init` twice and check that `default_margin`, `progress_dialog_size` and `line_height` each equal `BaseActivity.dip2px` of 8, 180 and 1 after both calls. It should check that `edit_text_padding` and `label_left_padding` equal `dip2px(2)` and `dip2px(4)`, and that `default_text_size` stays 16. To catch an order slip between the two lists, it should also compare every converted field against `dip2px` of its written value at a density other than 1, where a swapped pair would show up.

@@ -1,9 +1,9 @@
 /*
- * Holds layout sizes as mutable static ints written in dp, and init rewrites most of them in place
- * to pixels through BaseActivity.dip2px. Until init runs, the fields hold the raw dp numbers, so
- * anything read earlier gets unconverted values. Because init overwrites the fields, a second call
- * feeds already converted numbers back through dip2px. The text sizes and two paddings are left
- * out of init and keep their written values.
+ * Holds layout sizes as mutable static ints written in dp, and init rewrites every pixel size in
+ * place through BaseActivity.dip2px. Until init runs, the fields hold the raw dp numbers, so
+ * anything read earlier gets unconverted values. The first init call records the written dp
+ * numbers and every call converts from that record, so calling init again repeats the conversion
+ * instead of stacking it. The text sizes are left out of init and keep their written values.
  */
 package com.dorrafen.micropay.payplugin.res;
 
@@ -22,40 +22,52 @@
     }
 
     /**
-     * Each line reads a field and writes the result back to that same field, so the lines are
-     * independent and their order doesn't matter. A field added to the class but not listed here
-     * stays in dp.
+     * The dp values the pixel fields were written with, recorded the first time init runs so that
+     * later calls convert from dp again instead of from already converted pixels.
+     */
+    private static int[] dpValues;
+
+    /**
+     * Each line converts one recorded dp value and writes it to its field, walking the record in
+     * the order captureDpValues lists the fields, so the two lists must stay in the same order. A
+     * field added to the class but listed in neither stays in dp.
      */
     public static void init(Context context) {
-        default_margin = dip2px(default_margin);
-        default_padding = dip2px(default_padding);
-        list_view_title_magin = dip2px(list_view_title_magin);
-        layout_space_margin = dip2px(layout_space_margin);
-        list_content_left_padding = dip2px(list_content_left_padding);
-        list_content_right_padding = dip2px(list_content_right_padding);
-        order_info_text_margin = dip2px(order_info_text_margin);
-        notify_info_content_padding = dip2px(notify_info_content_padding);
-        account_btn_left_padding = dip2px(account_btn_left_padding);
-        line_height = dip2px(line_height);
-        bank_title_left_line_width = dip2px(bank_title_left_line_width);
-        bank_title_line_margin = dip2px(bank_title_line_margin);
-        bank_list_item_height = dip2px(bank_list_item_height);
-        title_bottom_extra_margin = dip2px(title_bottom_extra_margin);
-        logout_btn_top_margin = dip2px(logout_btn_top_margin);
-        account_button_bottom_margin = dip2px(account_button_bottom_margin);
-        progress_dialog_size = dip2px(progress_dialog_size);
-        progress_dialog_view_margin = dip2px(progress_dialog_view_margin);
-        progress_dialog_image_size = dip2px(progress_dialog_image_size);
-        title_bottom_padding = dip2px(title_bottom_padding);
-        title_text_left_padding = dip2px(title_text_left_padding);
-        bank_unsigned_icon_left_margin = dip2px(bank_unsigned_icon_left_margin);
-        balance_pay_button_height = dip2px(balance_pay_button_height);
-        bank_item_title_left_margin = dip2px(bank_item_title_left_margin);
-        verify_code_image_height = dip2px(verify_code_image_height);
-        verify_code_image_width = dip2px(verify_code_image_width);
-        list_item_right_margin = dip2px(list_item_right_margin);
-        title_View_Height = dip2px(title_View_Height);
-        default_loading_dialog_size = dip2px(default_loading_dialog_size);
+        if (dpValues == null) {
+            dpValues = captureDpValues();
+        }
+        int i = 0;
+        default_margin = dip2px(dpValues[i++]);
+        default_padding = dip2px(dpValues[i++]);
+        list_view_title_magin = dip2px(dpValues[i++]);
+        layout_space_margin = dip2px(dpValues[i++]);
+        list_content_left_padding = dip2px(dpValues[i++]);
+        list_content_right_padding = dip2px(dpValues[i++]);
+        order_info_text_margin = dip2px(dpValues[i++]);
+        notify_info_content_padding = dip2px(dpValues[i++]);
+        account_btn_left_padding = dip2px(dpValues[i++]);
+        line_height = dip2px(dpValues[i++]);
+        bank_title_left_line_width = dip2px(dpValues[i++]);
+        bank_title_line_margin = dip2px(dpValues[i++]);
+        bank_list_item_height = dip2px(dpValues[i++]);
+        title_bottom_extra_margin = dip2px(dpValues[i++]);
+        logout_btn_top_margin = dip2px(dpValues[i++]);
+        account_button_bottom_margin = dip2px(dpValues[i++]);
+        progress_dialog_size = dip2px(dpValues[i++]);
+        progress_dialog_view_margin = dip2px(dpValues[i++]);
+        progress_dialog_image_size = dip2px(dpValues[i++]);
+        title_bottom_padding = dip2px(dpValues[i++]);
+        title_text_left_padding = dip2px(dpValues[i++]);
+        bank_unsigned_icon_left_margin = dip2px(dpValues[i++]);
+        balance_pay_button_height = dip2px(dpValues[i++]);
+        bank_item_title_left_margin = dip2px(dpValues[i++]);
+        verify_code_image_height = dip2px(dpValues[i++]);
+        verify_code_image_width = dip2px(dpValues[i++]);
+        list_item_right_margin = dip2px(dpValues[i++]);
+        title_View_Height = dip2px(dpValues[i++]);
+        default_loading_dialog_size = dip2px(dpValues[i++]);
+        edit_text_padding = dip2px(dpValues[i++]);
+        label_left_padding = dip2px(dpValues[i++]);
     }
 
     /**
@@ -84,10 +96,6 @@
     public static int bank_title_left_line_width = 30;
     public static int bank_title_line_margin = 5;
     public static int bank_list_item_height = 50;
-    /**
-     * edit_text_padding and label_left_padding are not in init, unlike the fields around them, so
-     * they stay at 2 and 4 after it runs.
-     */
     public static int edit_text_padding = 2;
     public static int label_left_padding = 4;
     public static int title_bottom_extra_margin = 4;
@@ -115,4 +123,23 @@
     public static int title_View_Height = 50;
 
     public static int default_loading_dialog_size = 200;
+
+    /**
+     * Copies the current field values in exactly the order init assigns them, since init reads
+     * the result by position. Called before any field is converted, so it holds the dp values.
+     */
+    private static int[] captureDpValues() {
+        return new int[] {
+                default_margin, default_padding, list_view_title_magin, layout_space_margin,
+                list_content_left_padding, list_content_right_padding, order_info_text_margin,
+                notify_info_content_padding, account_btn_left_padding, line_height,
+                bank_title_left_line_width, bank_title_line_margin, bank_list_item_height,
+                title_bottom_extra_margin, logout_btn_top_margin, account_button_bottom_margin,
+                progress_dialog_size, progress_dialog_view_margin, progress_dialog_image_size,
+                title_bottom_padding, title_text_left_padding, bank_unsigned_icon_left_margin,
+                balance_pay_button_height, bank_item_title_left_margin, verify_code_image_height,
+                verify_code_image_width, list_item_right_margin, title_View_Height,
+                default_loading_dialog_size, edit_text_padding, label_left_padding
+        };
+    }
 }
